Negative amounts come out wrong when shown with thousands separators. When the whole-yuan part of a negative amount has three, six or nine digits, a stray comma lands right after the minus sign. For example, -12345 cents shows as "-,123.45" and -12345600 cents as "-,123,456.00". Refunds and balance adjustments are the places users are most likely to read these values. Negative amounts should read "-123.45" and "-123,456.00", with one leading minus sign and separators only between digits. Positive and empty inputs should look exactly as they do today.

formatThousands takes a cent amount and first passes it through formatPrice. That method divides by 100 with BigDecimal and fixes the scale at two, so the string it returns always has exactly one dot. A negative input keeps its sign: "-12345" comes back as "-123.45". formatThousands splits that string on the dot and turns prices[0] into a char array. It walks the array from the right, adding a comma whenever count has gone past 2, and then reverses the buffer and appends the decimals.

The bug is that the walk treats every character of prices[0] as a digit, including the minus sign. Take "-123". The walk appends 3, 2 and 1, so count is 3. On the next step the count > 2 check fires before the minus is appended, so the buffer becomes "321,-". Reversed, that gives "-,123", and the displayed value is "-,123.45". This only happens when the number of real digits is a multiple of three. With "-1234567" the last group before the sign is incomplete, no comma is due, and the result "-1,234,567" looks right. So the output is wrong only for some negative amounts, which makes the problem easy to miss.

The fix that fits the code is to take the sign off before grouping and put it back afterwards. formatPrice is the only producer of the string, and its output is always plain: an optional leading minus, digits, a dot, two digits. So a single startsWith("-") check is enough. I considered teaching the loop to skip non-digit characters instead. That would make the loop harder to read, and it would still mix two concerns: the sign belongs to the amount, not to the digit groups. Stripping the sign up front also means the grouping code can honestly assume its input is pure digits.

Once the sign handling sits in front, the grouping loop is a self-contained job: take a string of digits, return it with commas. I am moving it into a small private helper that receives the integer part and returns the grouped, reversed buffer. formatThousands then reads as a short sequence: format, split off the sign, split on the dot, group, reassemble. The loop body itself stays as it is, including the count > 2 check and the reset to zero. Existing positive output is produced by exactly the same steps as before. The unused len local goes away with the restructuring; nothing else relied on it.

I am keeping the helper private. It is an implementation detail of formatThousands, and exposing it would invite callers to pass strings that still contain signs or decimals. The public signature of formatThousands stays unchanged, so every existing call compiles and behaves the same for non-negative values.

Here are some concrete values. For "1234567" today, formatPrice gives "12345.67", the walk over "12345" builds "543,21", and reversing yields "12,345". The result is "12,345.67". Under the new lines there is no sign, the helper receives "12345", returns "12,345", and the result is again "12,345.67". For the empty string, formatPrice returns "0.00", the integer part "0" passes through unchanged, and the result stays "0.00". Both of these match what the existing tests assert.

Now a negative case. Today "-12345600" goes through formatPrice as "-123456.00". The walk over "-123456" produces "654,321,-", which reverses to "-,123,456", giving "-,123,456.00". Under the new lines the sign is recorded, the helper receives "123456" and returns "123,456", and the result is "-123,456.00". Likewise "-12345" moves from "-,123.45" to "-123.45". "-123456789" was already correct at "-1,234,567.89" and stays that way.

There are a few edge cases. BigDecimal has no negative zero, so an input like "-0" or a tiny negative fraction that rounds to zero comes back from formatPrice as "0.00" with no sign, and the display stays "0.00". The signed branch is therefore only taken for amounts that really are negative. formatPrice with a fixed scale of two never falls into scientific notation for these values, so the split on the dot always yields two parts. Input that is not a number still throws NumberFormatException from formatPrice before any of the new code runs. That is unchanged, and it is what the comment on formatPrice already says.

Several comments have to follow the new code. The inline note on the old walk claimed that 123456789 cents gives "1234567.89", which never matched its own explanation ending in "1,234,567". Since that comment now sits in the helper, I am rewriting it to describe the integer part it receives and to say that formatThousands appends the decimals. The prices[0] comment gains the detail that the sign is already gone. The javadoc of formatThousands gets a return line stating that negative amounts keep their minus sign in front.

I am also adding a sentence to the formatPrice comment that negative input keeps its sign, with the "-12345" example. formatThousands now depends on that behaviour, and a future change to formatPrice should not silently break it. The class header comment already summarises formatThousands as building on formatPrice, so it gets a short sentence about the single leading minus sign and separators only sitting between digits.

Nothing here touches formatDistance, formatPhone, the keyboard helpers or isGpsEnabled. Their behaviour and text stay exactly as they are, because the problem is confined to how the thousands formatting treats the sign. The character used for grouping stays a plain comma, and the decimal separator stays a dot. Callers that show these strings in lists or compare them in tests see no difference for non-negative amounts.

A test should pin the cases that used to fail, "-12345" to "-123.45" and "-12345600" to "-123,456.00", and one where the old code happened to be right, "-123456789" to "-1,234,567.89". It should also cover a small negative like "-5" giving "-0.05" and a negative-zero input like "-0" giving "0.00". The existing positive and empty assertions should stay in place alongside these so any drift in the grouping itself is caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers small display helpers. Cent amounts become two-decimal strings, optionally with
- * thousands separators, and formatThousands builds on formatPrice. Meter distances are shown in m
- * or km, and phone numbers are split into space-separated groups. There are also helpers to show
+ * thousands separators, and formatThousands builds on formatPrice. Negative amounts keep a single
+ * leading minus sign, and the separators only ever sit between digits. Meter distances are shown
+ * in m or km, and phone numbers are split into space-separated groups. There are also helpers to show
  * or hide the soft keyboard and to check whether the GPS provider is on.
  */
 package app.security;
@@ -31,7 +32,8 @@
             return "0.00";
         }
         // Divides by 100 and rounds half up to two places, so "12345" becomes "123.45" and "5"
-        // becomes "0.05". Non-numeric input throws NumberFormatException.
+        // becomes "0.05". Negative input keeps its sign, so "-12345" becomes "-123.45";
+        // formatThousands relies on this. Non-numeric input throws NumberFormatException.
         return new BigDecimal(price).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -42,18 +44,36 @@
      * 千分位元
      *
      * @param price 单位：分
+     * @return 带千分位的元，负数金额的负号放在最前面
      */
     public static String formatThousands(String price) {
-        // prices[0] is the integer part and prices[1] holds the two decimals produced by
-        // formatPrice.
-        String[] prices = formatPrice(price).split("\\.");
-        int len = prices[0].length();
-        char[] chars = prices[0].toCharArray();
+        String formatted = formatPrice(price);
+        // formatPrice keeps the sign of negative amounts, so "-12345600" arrives here as
+        // "-123456.00". The minus sign is taken off before grouping and put back in front of the
+        // result; otherwise it is counted as a digit and can pick up a comma of its own.
+        String sign = "";
+        if (formatted.startsWith("-")) {
+            sign = "-";
+            formatted = formatted.substring(1);
+        }
+        // prices[0] is the integer part without any sign and prices[1] holds the two decimals
+        // produced by formatPrice.
+        String[] prices = formatted.split("\\.");
+        return sign + groupThousands(prices[0]) + "." + prices[1];
+    }
+
+    /**
+     * 整数部分加千分位
+     *
+     * @param digits 只包含数字的整数部分
+     */
+    private static String groupThousands(String digits) {
+        char[] chars = digits.toCharArray();
         StringBuffer sb = new StringBuffer();
         int count = 0;
         // Walks the digits from the right and adds a comma before every fourth one, then reverses
-        // the buffer. For example, 123456789 cents gives "1234567.89": the walk builds
-        // "765,432,1", which reverses to "1,234,567", and ".89" is appended.
+        // the buffer. For example, 123456789 cents gives the integer part "1234567": the walk
+        // builds "765,432,1", which reverses to "1,234,567", and formatThousands appends ".89".
         for (int i = chars.length - 1; i >= 0; i--) {
             if (count > 2) {
                 sb.append(",");
@@ -63,8 +83,7 @@
             count++;
         }
 
-        sb.reverse().append(".").append(prices[1]);
-        return sb.toString();
+        return sb.reverse().toString();
     }
 
     public static boolean hideKeyboard(Context context,View view) {
